retornaStringData is meant to fall back to 01/01/2000 01:01:01 when the packed date-time string is bad, but it does not do so reliably. Short strings throw instead of falling back. Fields with a sign, such as "-1" or "+2", and out-of-range values, such as month 13 or hour 25, are formatted into the display text as if they were valid. Any malformed input should produce the fallback date.

retornaStringData takes a packed string laid out as DDMMYYYY, one separator character, then HHMMSS. It cuts the six fields with substring before any protection starts. Inside the try it only checks that each field parses through new Integer. If that fails, the catch logs the exception and resets all six fields to 01, 01, 2000, 01, 01, 01. That fallback is clearly the intended answer for bad input, but it misses two kinds of bad input. First, the substring calls sit outside the try. A string shorter than 15 characters therefore throws StringIndexOutOfBoundsException to the caller instead of falling back, and a null string throws as well. Second, parsing with Integer is weaker than "is this a number". It accepts a leading minus or plus sign and non-ASCII digits, and it has no idea of ranges, so "13132023 250000" passes and is displayed as a date.

I want every field to be extracted and validated inside the try, so that any failure reaches the existing catch. Keeping that catch means the fallback values and the log tag stay exactly as they are. I move the extraction into a small private helper that takes the string, the start and end positions and the allowed minimum and maximum. The helper returns the field text or throws NumberFormatException with a short message, which the catch then logs through e.toString(). Before parsing, the helper checks each character against '0' to '9', which rules out signs and non-ASCII digits. After parsing it checks the range: day 1 to 31, month 1 to 12, year 0 to 9999, hour 0 to 23, minute and second 0 to 59. I declare the six fields with the fallback values up front and assign them from the helper inside the try. If an early field succeeds and a later one fails, the catch still resets all six, so the output never mixes real fields with fallback fields. Reusing OnlyNumbers would not work here: it strips non-digits rather than rejecting them, so "-1" would quietly become "1".

Some edge cases remain. I do not cross-check the day against the month, so "31022023 120000" still gives 31/02/2023. The separator character at index 8 is also still ignored. Both are beyond what the current validation ever attempted. The US versus other-locale ordering and the time suffix come after the fields are settled and are unaffected.

For example, "31122023 235959" gives "31/12/2023 23:59:59" under a non-US locale both before and after. "-1+22023 120000" currently gives "-1/+2/2023 12:00:00". After the fix the helper rejects "-1", the catch resets everything, and the result is "01/01/2000 01:01:01". "1012023" currently throws from substring(4, 8); after the fix it returns the same fallback text.

A test should pin down a valid string, one with a signed field, one with month 13, one with hour 25, and a string shorter than 15 characters. All but the valid one should give the fallback date in the running locale's order.

@@ -218,22 +218,21 @@
 	///////////////// Funções de conversão de variaveis /////////////////
 	public static String retornaStringData(String str ) {		
 		String data;
-		String xDay = str.substring(0, 2);
-		String xMonth = str.substring(2, 4);
-		String xYear = str.substring(4, 8);
-
-		String xHour = str.substring(9,11);
-		String xMin = str.substring(11,13);
-		String xSec = str.substring(13,15);
-		
-		//validando se e numero
+		String xDay = "01";
+		String xMonth = "01";
+		String xYear = "2000";
+		String xHour = "01";
+		String xMin = "01";
+		String xSec = "01";
+		
+		//validando se e numero e se esta dentro do intervalo
 		try {
-			new Integer(xDay).intValue();
-			new Integer(xMonth).intValue();
-			new Integer(xYear).intValue();
-			new Integer(xHour).intValue();
-			new Integer(xMin).intValue();
-			new Integer(xSec).intValue();			
+			xDay = campoData(str, 0, 2, 1, 31);
+			xMonth = campoData(str, 2, 4, 1, 12);
+			xYear = campoData(str, 4, 8, 0, 9999);
+			xHour = campoData(str, 9, 11, 0, 23);
+			xMin = campoData(str, 11, 13, 0, 59);
+			xSec = campoData(str, 13, 15, 0, 59);
 		}catch (Exception e) { 		
 			Log.e("DmsLibsString_ConverteData", e.toString());
 			xDay = "01"; xMonth = "01"; xYear = "2000"; xHour = "01"; xMin = "01"; xSec = "01";
@@ -254,6 +253,18 @@
 		return data;
 	}
 	
+	//extrai um campo da data e valida; lanca excecao se nao for numerico ou estiver fora do intervalo
+	private static String campoData(String str, int inicio, int fim, int minimo, int maximo) {
+		String campo = str.substring(inicio, fim);
+		// Integer parsing accepts a sign and non-ASCII digits, so each character is checked first.
+		for (char c : campo.toCharArray()) {
+			if (c < '0' || c > '9') throw new NumberFormatException("Campo invalido: " + campo);
+		}
+		int valor = Integer.parseInt(campo);
+		if (valor < minimo || valor > maximo) throw new NumberFormatException("Campo fora do intervalo: " + campo);
+		return campo;
+	}
+	
 	public static int boolean0ou1(Boolean bo) {
 		// A null argument throws on unboxing.
 		return (bo == true?1:0);
